Soft-key exit is only tested with MOTO-KEYS set, where -21 is the exit key. Nothing checks that, with default keys, the left soft key (-6) on the Exit-only menu ends the MIDlet. That default path should be covered too.

The only exit test, exitWithMotoSoftKeyEndsTheMidlet, starts the MIDlet with MOTO-KEYS: true. It presses -6 and expects the state to stay STATE_MENU. Then it presses -21 and expects GameScreen.STATE_EXIT, and finally waits until MIDletBridge no longer reports GameMIDlet.instance as the current MIDlet. The more common case has no MOTO-KEYS attribute. In that case the comments say -6 is the left soft key that selects the highlighted item, but no test ends the MIDlet that way. The upsell test uses -6 only to open a URL and never reaches the exit path.

Copying the three exit lines into a second test would duplicate the check that the MIDlet has really gone. Instead I move "press a key, expect STATE_EXIT, wait for the MIDlet to leave" into a private helper, assertExitsOnKey, next to waitForMenu. The MOTO test then calls it with -21, and a new test calls it with -6. The MOTO test keeps every check it has: the -6 no-op assertion stays inline, and the helper performs the same assertEquals and waitFor as before, in the same order.

The new test starts with an empty descriptor, so MOTO-KEYS is simply absent. Absence is the default that startShowsLogosThenMenuAndMoreGamesOpensUpsellUrl already relies on, and I avoid an explicit false, whose parsing I have not checked. With no logo or upsell attributes the menu should be just "Exit", as in the upsell test, so waitForMenu(screen, "Exit") holds.

Pressing -6 then selects Exit. Right after the press the state should be STATE_EXIT, and the MIDlet should soon stop being current. The STATE_EXIT assertion is synchronous, as it is in the MOTO test, so keyPressed probably sets the state directly. For comparison, an empty descriptor followed by -6 currently has no assertion anywhere. Under the new test it must give GameScreen.STATE_EXIT and a MIDlet change. MOTO-KEYS: true followed by -21 still gives STATE_EXIT exactly as before. Nothing is needed from LeaderboardTest, because start and waitFor keep their signatures.

@@ -55,6 +55,14 @@
 		assertEquals(Arrays.asList(items), screen.menuItems);
 	}
 
+	// Presses the key and checks that the screen exits and the MIDlet stops being current
+	private static void assertExitsOnKey(MainMenuScreen screen, int key) throws Exception
+	{
+		screen.keyPressed(key);
+		assertEquals(GameScreen.STATE_EXIT, screen.state);
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
+	}
+
 	@Test
 	public void startShowsLogosThenMenuAndMoreGamesOpensUpsellUrl() throws Exception
 	{
@@ -104,8 +112,15 @@
 		// With MOTO-KEYS set, -6 is no longer a soft key and changes nothing; -21 triggers Exit.
 		screen.keyPressed(-6);
 		assertEquals(MainMenuScreen.STATE_MENU, screen.state);
-		screen.keyPressed(-21);
-		assertEquals(GameScreen.STATE_EXIT, screen.state);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
+		assertExitsOnKey(screen, -21);
+	}
+
+	@Test
+	public void exitWithStandardSoftKeyEndsTheMidlet() throws Exception
+	{
+		MainMenuScreen screen = start("");
+		waitForMenu(screen, "Exit");
+		// Without MOTO-KEYS, -6 is the left soft key and selects the only item, Exit.
+		assertExitsOnKey(screen, -6);
 	}
 }
